The configuration node's result pane cannot show which configuration is the default. getResultPaneData already returns a marker for a third column when the configuration is the default one. But the constructor builds only the Name and Status headers, so the console never displays that column. Users have to open each configuration to find the default. The node should show a Default column next to Status with a translated title. If the message bundle has no entry for that title, the column should still appear with a plain English one.

Today the constructor fills columnHdrs with two MMCHeader entries: Name, and Status_ColumnHeader at width 66. getResultPaneHeader hands back exactly those two. getResultPaneData answers three indexes. Index 0 is the display name and index 1 is the state descriptor from the server object. Index 2 calls config.isDefault() and returns "X" when it is true. A comment in the constructor already admits the mismatch: only name and status headers are built, though column 2 answers with the default marker. The data exists and the remote call is made, but no header asks the console to show it. This is a missing feature, not a broken one.

The change I want is a third header so the marker lands in a visible column. While I am there, I want the pairing between headers and data indexes written down once. At the moment the switch uses bare 0, 1 and 2, and the header order is implied only by the order of addElement calls. I will add package-level constants COL_NAME, COL_STATUS and COL_DEFAULT and use them as the case labels. Anyone reading either place can then see which header a case feeds. The "X" literal becomes DEFAULT_MARKER and the new column width becomes DEFAULT_COLUMN_WIDTH, so the header and the cell it sizes are described next to each other.

The title needs care. Name and Status come from the MMC message bundle through pr.getTranString, and the new title should too, under the key Default_ColumnHeader. I cannot be sure every shipped translation has that key yet. ProgressResources is cast from ResourceBundle.getBundle, so getTranString probably reaches ResourceBundle lookups and throws MissingResourceException for an unknown key. An exception there would fail the whole constructor and lose the node. So I will add a small private static helper, getColumnTitle. It tries the key and returns the fallback "Default" if the lookup throws or yields null or an empty string. That needs an import of java.util.MissingResourceException. I only use this helper for the new column. The existing Name and Status lookups keep their current behaviour exactly, whatever that is on a missing key.

I considered logging the missing key with Excp.print, as the remote failures do. But this file only ever passes RemoteException to it, and I do not want to rely on an overload I have not seen. A missing translation is not an error worth a stack trace anyway, so the catch falls through to the fallback with a short comment. One thing still has to be checked: whether getTranString returns the key itself instead of throwing. In that case the header would read Default_ColumnHeader until the bundles gain the entry. The fix for that belongs in the bundles, not here.

I am not adding a switch to hide the column. The Status header already fixes its width in the constructor, and nothing in this class offers per-column options. A flag would be a setting with no place to come from. The column only ever holds one short marker, so a width of 50 is enough. It goes through the same three-argument MMCHeader constructor that Status uses, with the same 0 in the middle position.

Take a default configuration as an example. Today getResultPaneHeader enumerates two headers. getResultPaneData(2) returns "X", but no column shows it. With the change, the enumeration holds three headers: Name, Status, and a third titled from Default_ColumnHeader, or "Default" if the lookup fails. getResultPaneData(COL_DEFAULT), which is still index 2, returns DEFAULT_MARKER, which is still "X", so the cell shows X. For a non-default configuration, or when isDefault throws RemoteException, the cell stays " " exactly as now. Index 3 or a negative index still falls outside every case and returns " ".

The values stay the same. COL_NAME is 0, COL_STATUS is 1 and COL_DEFAULT is 2, so the constants do not alter any answer getResultPaneData gives for a given index. The Name and Status headers keep their text, width and order. The only difference a caller sees is the extra element at the end of getResultPaneHeader's enumeration. Panels such as ConfigAdvanced and ConfigBackgroundWriters cast their context to this class, and none of the names they could reach changes.

Some comments need fixing. The constructor comment about building only two headers becomes false and is replaced by one saying the third header pairs with the COL_DEFAULT answer. The case 2 comment, which says only a true result gives "X", now refers to the marker. The comment at the top of getResultPaneData still describes the index range correctly, but I will word it in terms of the constants so it stays true if columns are ever added.

A test should pin down a few things. A freshly built node enumerates exactly three headers in the order Name, Status, Default. The default header falls back to "Default" when the bundle lacks the key. The index order of getResultPaneData is unchanged. With a stubbed IJAConfiguration, isDefault true gives "X" at COL_DEFAULT and false gives " ". A stub throwing RemoteException also gives " ". An index of 3 should return " ".

Nothing else in the class needs touching. The event type loaders, getCategory's Agent pruning and setupResources are unrelated to the result pane. They stay as they are.

@@ -20,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -44,6 +45,20 @@
      * Shared by all instances, and filled the first time setupResources runs.
      */
     static ProgressResources resources = null;
+    /**
+     * Result pane column indexes, in the order the headers are built.
+     */
+    static final int COL_NAME = 0;
+    static final int COL_STATUS = 1;
+    static final int COL_DEFAULT = 2;
+    /**
+     * Shown in the default column for the default configuration.
+     */
+    static final String DEFAULT_MARKER = "X";
+    /**
+     * Width of the default column; it only ever holds the marker.
+     */
+    static final int DEFAULT_COLUMN_WIDTH = 50;
 
     private static Class serverGroupAddedClass = null;
     private static Class configurationStateChangedClass = null;
@@ -54,9 +69,10 @@
 
 	ProgressResources pr = (ProgressResources)ResourceBundle.getBundle("com.galletro.international.messages.MMCMsgBundle");
 	columnHdrs.addElement(new MMCHeader(pr.getTranString("Name")));
-	// Only name and status headers are built here, though getResultPaneData also answers column 2
-	// with the default marker.
 	columnHdrs.addElement(new MMCHeader(pr.getTranString("Status_ColumnHeader"), 0, 66));
+	// The default column pairs with the marker getResultPaneData gives for COL_DEFAULT.
+	columnHdrs.addElement(new MMCHeader(
+	    getColumnTitle(pr, "Default_ColumnHeader", "Default"), 0, DEFAULT_COLUMN_WIDTH));
     }
 
     public String getChildTypeString() {
@@ -130,17 +146,17 @@
     }
 
     public String getResultPaneData( int columnIndex ){
-	// A single space is returned for any column index other than 0 to 2, and for a column whose
-	// remote call fails.
+	// A single space is returned for any column index outside COL_NAME to COL_DEFAULT, and for a
+	// column whose remote call fails.
 	String ret = " ";
 	IJAConfiguration config = (IJAConfiguration)((AbstractGrandMMCClient)this).getServerObject();
 
 	switch( columnIndex ){
-	case 0:
+	case COL_NAME:
 	    ret = ((ExcaliburComponent)this).getDisplayName();
 	    
 	    break;
-	case 1:
+	case COL_STATUS:
 	    try {
 		// On RemoteException the error is logged and the cell keeps its blank default.
 		ret = ((IJAExecutableObject)config).getStateDescriptor();
@@ -149,7 +165,7 @@
 		Excp.print( ex );
 	    }
 	    break;
-	case 2:
+	case COL_DEFAULT:
 	    {
 		boolean isDefault = false;
 		try {
@@ -158,9 +174,10 @@
 		catch( RemoteException ex ){
 		    Excp.print( ex );
 		}
-		// Only a true result gives "X". A false result or a failed call leaves the cell blank.
+		// Only a true result gives the marker. A false result or a failed call leaves the cell
+		// blank.
 		if( isDefault )
-		    ret = "X";
+		    ret = DEFAULT_MARKER;
 	    }
 	    break;
 	}
@@ -170,6 +187,22 @@
 
     protected String getGroupName(){
         return( "configuration" );
+    }
+
+    /**
+     * Looks up a column title, falling back to the given text when the message
+     * bundle has no usable entry for the key.
+     */
+    private static String getColumnTitle( ProgressResources pr, String key, String fallback ){
+	try{
+	    String title = pr.getTranString( key );
+	    if( title != null && title.length() > 0 )
+		return title;
+	}
+	catch( MissingResourceException e ){
+	    // No entry for this key; use the fallback below.
+	}
+	return fallback;
     }
 
     /**
